Saving a Picasa album to the SD card can save the wrong album, or none at all. The album is only remembered from the last long press. That memory is lost if the screen is recreated while the folder picker is open. It is also kept when a later long press hits an item with no album, so the earlier album gets saved instead. When the card disappears during the picker, the screen closes but may still try to save. The save should always target the album the user chose, survive recreation, and never start once the screen is closing.

Today the "save album" flow rests on two plain instance fields, mAlbumID and mAlbumNumPhotos. onItemLongClick fills them when the pressed item is not null. onContextItemSelected calls onSaveAlbumtoSdcard, which checks that a card is mounted and that the photo count is not zero. It then asks the service whether the album still exists and opens SDCardFileManager with the literal request code 888. When the picker answers, onActivityResult hands mAlbumID to SavePicasaAlbumToSDCardTask. So the album to save is not fixed at the moment the picker opens. It is whatever mAlbumID holds when the result comes back.

The first weakness is that nothing of this is kept in the instance state. The picker is a separate activity. While it is in front, this screen can be destroyed and rebuilt, for instance on a configuration change or when the process is reclaimed. The result is then delivered to a fresh instance whose mAlbumID is null, and the task is started with a null id. For example: long-press album "a1" with 12 photos, choose save, the picker opens, the screen is recreated, and the user picks a folder. Today execute(null) runs. With the change, the fresh instance reads the pending id "a1" back in onCreate, and the task runs with "a1".

The second weakness sits in onItemLongClick. When getItem returns null, the fields are left as they were, and the long click still returns false, so the context menu opens and in FATHER_MODE offers the save item. Long-pressing "a1" and then long-pressing an empty slot therefore still saves "a1". A PhotoAlbumPicasaInfo whose getPicasaAlbumInfo() is null would even throw. I want every long press to start from a clean slate. I reset mAlbumID to null and mAlbumNumPhotos to 0 first, and fill them only when both the item and its album info exist. The existing zero-photo check in onSaveAlbumtoSdcard then covers the "no album" case as well and shows the Album_is_empty toast. I do not need a second guard there.

The third weakness is in the result branch. When Utility.NotFoundCard() is true, it shows msg_no_sdcard and calls finish(), but then carries on into sd.canWrite() and, if that passes, starts the save task on a screen that is going away. Returning right after finish() ends the flow there. As a side effect, the result is then no longer forwarded to slideshowPicasaPickerDlg, just like the existing early return for a null intent. The picker result belongs to the save flow and not to the search dialog, so I accept that.

I considered simply writing mAlbumID into the instance state. But mAlbumID stands for "the last long-pressed album". A long press after the picker has been opened, or a restored long press, should not change which album the pending save targets. So I keep a separate field, mPendingSaveAlbumID. It is set only where onSaveAlbumtoSdcard has passed its checks and is about to open the picker, and it is consumed by the picker result. mAlbumID keeps its meaning for the context menu, and the pending save is a distinct, short-lived fact.

The result branch consumes the pending id at the very start: it copies it into a local and nulls the field before looking at data. A cancelled picker, which arrives with a null intent, then leaves nothing behind that a later result could pick up. Using a local inside the case is legal in a Java switch, because the other case declares no variable of that name. The success path now executes the local id instead of mAlbumID.

If the local is null when the picker returns with a directory, something has lost track of the save. Rather than start a task with a null id, I log it and show the existing text_save_sdcard_error toast, which is already used in this branch for an unwritable card. I add no new string resource. This case sits between the canWrite check and the directory check, so a non-writable card still gets its own message first.

For persistence I override onSaveInstanceState and store the pending id only when one exists. I restore it in onCreate from savedInstanceState, just before super.onCreate. The ordering matters less than it looks: onActivityResult is delivered after onCreate and onStart, so the field is restored before the result comes. Reading it before the base class runs keeps it next to the other pre-super setup in onCreate. I declare onSaveInstanceState public and call super first. A public override is valid whether or not the base class has already widened it, and the base class keeps its own state untouched.

The magic 888 becomes a private constant, REQUEST_CODE_SAVE_ALBUM_TO_SDCARD, with the same value. Both startActivityForResult and the case label use it, and a compile-time constant is allowed as a case label. The value stays 888, so nothing that may already match on it changes. It stays private because no other class opens this picker for this screen. REQUEST_CODE_PICASA_ACC_SETTING is public only because PicasaPhotoListActivity starts the account setting through its parent.

Several comments become false and need mending. The field comment says the album id is kept for the save task started on result 888. The onSaveAlbumtoSdcard javadoc names request code 888. The comment over the result branch talks about the long-pressed album id. The long-press comment in onItemLongClick also has to explain the reset. Each one gets rewritten to describe the pending album and the new early return.

Subclasses are not affected in any way that matters. PicasaAlbumSelector overrides onContextItemSelected and onCreateContextMenu, and PicasaAlbumPicker overrides onResume and actionSelectAlbum. They still inherit onItemLongClick, onActivityResult and the new onSaveInstanceState, and they get the same protection. PicasaUploadTest drives onOptionsItemSelected, which I do not change. The public statics, buildPicasaPlugin and the public constant stay as they are.

Edge cases I have checked. If the album has been deleted, isNotAvaiableAlbum throws FileNotFoundException and the method returns before the pending id is set, so no stale pending save exists. Socket and other errors are still only printed, and the picker still opens with the pending id set, as it did before. If the screen is recreated twice while the picker is open, the id is written again in each onSaveInstanceState because the field is still set. A long press on an item whose album info is missing now yields the Album_is_empty toast instead of a crash or a save of the earlier album.

A test should cover these cases. Recreate the activity with a bundle holding the pending id, deliver a result for request code 888 with a "current_directory" extra, and check that the task receives that id rather than null. Deliver a result with null data and check that a following result with data does not save anything. Long-press a valid album and then a position whose item is null, select the save item, and check that the empty-album toast appears and no picker is started. Make Utility.NotFoundCard() true and check that no task starts and the search dialog does not receive the result.

@@ -74,11 +74,29 @@
     private PicasaAlbumList albumList = null;
     
     /**
+     * Request code for the SD-card folder picker opened by the "save album" action;
+     * onActivityResult matches it to start the save task for the pending album.
+     */
+    private static final int REQUEST_CODE_SAVE_ALBUM_TO_SDCARD = 888;
+    
+    /**
+     * Instance-state key of the album whose save is waiting for the folder picker result.
+     */
+    private static final String STATE_PENDING_SAVE_ALBUM_ID = "picasa.pending.save.album.id";
+    
+    /**
      * Album id and photo count of the last long-pressed album, kept for the context-menu "save
-     * album" action and for the SD-card save task started on result 888.
+     * album" action; both are reset on every long press.
      */
     private String mAlbumID;
     private int mAlbumNumPhotos;
+    
+    /**
+     * Album chosen for saving when the folder picker was opened. It is kept apart from mAlbumID,
+     * survives the screen being recreated through the instance state, and is consumed by the
+     * picker result, so the task saves the album the user confirmed and not a later long press.
+     */
+    private String mPendingSaveAlbumID = null;
     
     /**
      * Static, so other screens can ask for a reload; onResumeRoot reloads the list when it is set
@@ -184,6 +202,12 @@
         	}
         }
     	
+        // A save started before the screen was recreated still waits for the folder picker
+        // result, which is delivered after onCreate.
+        if (savedInstanceState != null) {
+            mPendingSaveAlbumID = savedInstanceState.getString(STATE_PENDING_SAVE_ALBUM_ID);
+        }
+        
         super.onCreate(savedInstanceState);
         
         // With an album id the photo list replaces the album grid at once, and the reload flag
@@ -203,7 +227,11 @@
     	// unconsumed so the context menu can still open.
     	super.onItemLongClick(parent, view, position, id);
     	PhotoAlbumPicasaInfo info = (PhotoAlbumPicasaInfo) mPhotoAlbumAdapter.getItem(position);
-    	if (info != null) {
+    	// The previous album is forgotten first, so a press on an item without album info leaves
+    	// nothing to save instead of the album pressed before.
+    	mAlbumID = null;
+    	mAlbumNumPhotos = 0;
+    	if (info != null && info.getPicasaAlbumInfo() != null) {
     		mAlbumID = info.getPicasaAlbumInfo().getAlbumID();
     		mAlbumNumPhotos = info.getCount();
     	}
@@ -236,8 +264,9 @@
     }
     
 	/**
-	 * Refuses when no SD card is mounted or the remembered album has zero photos; otherwise checks
-	 * the album online and opens the folder picker with request code 888.
+	 * Refuses when no SD card is mounted or the remembered album has zero photos, which also
+	 * covers a long press that found no album; otherwise checks the album online, marks it as the
+	 * pending save and opens the folder picker.
 	 */
 	private void onSaveAlbumtoSdcard(){
 		if(SDCardUtil.checkSDCardMounted() == false) {
@@ -264,8 +293,9 @@
 				e.printStackTrace();
 			}
         }
+		mPendingSaveAlbumID = mAlbumID;
 		Intent intent = new Intent(this, SDCardFileManager.class);
-		startActivityForResult(intent, 888);	
+		startActivityForResult(intent, REQUEST_CODE_SAVE_ALBUM_TO_SDCARD);
     }
     
     /**
@@ -614,6 +644,16 @@
     }
 	
 	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a save still waiting for the folder picker is kept; the long-pressed album is not.
+        if (mPendingSaveAlbumID != null) {
+            outState.putString(STATE_PENDING_SAVE_ALBUM_ID, mPendingSaveAlbumID);
+        }
+    }
+	
+	@Override
     protected void onPause() {
 		Log.i(TAG, "onPause");
         super.onPause();
@@ -672,9 +712,12 @@
 			}
 	        break;
 		
-		// Result of the folder picker opened by onSaveAlbumtoSdcard; a null intent returns early
+		// Result of the folder picker opened by onSaveAlbumtoSdcard. The pending album is consumed
+		// by any result, so a cancelled picker leaves nothing behind; a null intent returns early
 		// and is not forwarded to the search dialog.
-		case 888:
+		case REQUEST_CODE_SAVE_ALBUM_TO_SDCARD:
+			String saveAlbumID = mPendingSaveAlbumID;
+			mPendingSaveAlbumID = null;
 			if (data != null) {
 				String currentDirectory;
 				currentDirectory = data.getStringExtra("current_directory");
@@ -682,16 +725,21 @@
 					Log.d(TAG, "mounted");
 		        	Toast.makeText(this, R.string.msg_no_sdcard, Toast.LENGTH_LONG).show();
 		        	this.finish();
+		        	// The screen is closing, so no save is started and the result is not forwarded.
+		        	return;
 				}
 				File sd = Environment.getExternalStorageDirectory();
-				// Saving starts only when external storage is writable and a directory was
-				// returned; the background task receives the album id remembered on long press.
+				// Saving starts only when external storage is writable, an album is pending and a
+				// directory was returned; the background task receives the pending album id.
 				if(!sd.canWrite()) {
+					Toast.makeText(this, jp.co.zallanor.yubee.R.string.text_save_sdcard_error, Toast.LENGTH_LONG).show();
+				} else if (saveAlbumID == null) {
+					Log.e(TAG, "no album is waiting to be saved, cancel saving to sdcard");
 					Toast.makeText(this, jp.co.zallanor.yubee.R.string.text_save_sdcard_error, Toast.LENGTH_LONG).show();
 				} else {
 					if (!TextUtils.isEmpty(currentDirectory)) {
 						SavePicasaAlbumToSDCardTask savePicasaAlbumToSDCardTask = new SavePicasaAlbumToSDCardTask(this, currentDirectory);
-						savePicasaAlbumToSDCardTask.execute(mAlbumID);
+						savePicasaAlbumToSDCardTask.execute(saveAlbumID);
 					}
 				}
 			} else {
